The launch tests stop at the first real screen the launcher starts, so a launcher that goes to Login and then to Main as well, or puts up an error right afterwards, still passes. When nothing starts, a showing error popup is not reported as the reason. The static token from one test also stays set for the next, so the new-device case can depend on test order. The tests should catch a second screen or a late popup, be independent of each other, and cover a device that gets its token only after a first launch.

These tests exist to pin down the launcher's routing: one launch, one destination, no error on the way. As it stands, `launch()` returns as soon as it takes from the queue a started intent whose class isn't `AgreementActivity`. Whatever comes after that moment is never looked at. A launcher that answers the routing question twice, perhaps once from a timer and once from a backend reply, is exactly the kind of fault this test should notice, and today it can't.

A concrete case makes this plain. Suppose that on a new device the launcher starts `LoginActivity` and, in the same round, `MainActivity`. The present loop takes the first intent, sees no popup, and returns the `LoginActivity` class name; `newDeviceEndsOnLogin` passes with the `MainActivity` intent still queued. With the new behaviour, the first search also yields `LoginActivity`, but a second search then starts, finds `MainActivity` in its first round, and the assertion fails with the text "second screen after" followed by the Login class name. The same holds if the second start comes a little later, as long as it falls within the extra time.

The popup check has two gaps of its own. It runs only at the instant a destination is found, so a dialog shown just afterwards is missed. It also never runs on timeout: if the launcher puts up an error and goes nowhere, the 20 s pass and the caller sees "nothing started", with no hint of the dialog. I want the check right after the first search whatever its outcome, and once more after the extra time. For a launcher stuck behind a showing popup, the failure then changes from a mismatch against "nothing started" to "error popup". Both are failures, but the second says why. With no popup showing, a timeout still ends in "nothing started".

The simplest shape is to separate the polling from the judging. The loop becomes a search that takes a limit and returns either the next class name that isn't `AgreementActivity` or null. `launch()` calls it once with 20000 and once with a short settling time, and does the asserting itself. I considered collecting every started class into a list and comparing it with an expected one, but that would force each test to say whether and when `AgreementActivity` appears, which the tests deliberately pass over today. Keeping the search blind to that screen in both calls leaves this tolerance as it is, even if the agreement screen starts after the destination.

It matters that the search leaves later intents in the queue when it returns. The inner loop stops at the first match, so anything behind it waits for the next call, which is what lets the second call catch two starts made in the same round. The comment on the draining loop currently speaks of the first match being returned only if no error dialog is showing; that no longer describes the loop, so it has to say what happens to the rest of the queue instead. The summary at the top needs the same care.

For the settling time I choose 2000 ms. Each round idles the main looper by 50 ms and then sleeps 20 ms of real time, so this gives at most about a hundred rounds and at most about five seconds of looper time. That should probably cover an ordinary splash delay, and it gives background replies a couple of real seconds to arrive. It costs every successful launch those two seconds, which I find acceptable for a handful of launches. A start that comes later than this is still missed; the check is a window, not a proof.

The other weakness is shared state. `savedTokenTheBackendKnowsEndsOnMain` assigns `AppConstant.hqhy_token` and nothing sets it back. Robolectric probably reuses the same loaded classes across tests, so the new-device test may start with a token from the previous one if it happens to run second. I remember the value in `startBackend` and restore it in `stopBackend`, before the backend is stopped. Restoring is better than assigning a blank of my choosing, because I would otherwise have to guess which value the application treats as no token. The preference is probably reset along with Robolectric's application data, so I leave it alone.

With launches that settle, two of them in one test become sensible, and that opens a case worth having: a device launches without a token, goes to Login, obtains a token, and launches again. It should now go to Main. This checks that nothing the first launch stores or leaves pending keeps the second from routing properly. Under the present `launch()` such a test would be shaky, since an intent left queued by the first run could be taken for the result of the second. Saving the token is then needed in two tests, so it moves into a small helper together with the remark on why both the static and the preference are set.

I deliberately leave out a token that the backend does not know, and a token held only in the preference. Both are tempting, but the right destination for them depends on the launcher's routing rules, which I would have to confirm first; a guessed expectation would be worse than none.

What the tests should pin down in the end is this: a new device reaches Login and nothing else, a saved known token reaches Main and nothing else, and a token saved between two launches takes the second one to Main. The existing expectations keep their values, and the popup assertion keeps its text. The stricter checks may of course expose a double start or a late dialog in the launcher itself; that still has to be checked by running them, and if it happens the launcher is what needs attention, not the settling time.

@@ -3,12 +3,14 @@
  * for a device with no saved token, and Main when a token from backend.login is saved in both the
  * static and the preference. launch() polls for up to 20 s, idling the main looper and sleeping in
  * turn. It drains the started intents, passes over AgreementActivity, and rejects the result if an
- * error dialog is showing.
+ * error dialog is showing. It then lets the launcher run on for 2 s and fails if a second screen or
+ * an error dialog follows. The static token is put back after each test.
  */
 package cn.braletor.ott.education.mvp.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,15 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** how long, in ms, the launcher runs on after its next screen, to see that no other follows */
+    private static final long SETTLE_MS = 2000;
+
     private BackendServer backend;
+    private String tokenBefore;
 
     @Before
     public void startBackend() throws Exception {
+        tokenBefore = AppConstant.hqhy_token;
         backend = new BackendServer().start(BackendServer.PORT);
     }
 
     @After
     public void stopBackend() {
+        AppConstant.hqhy_token = tokenBefore;
         backend.stop();
     }
 
@@ -58,37 +66,63 @@
 
     @Test
     public void savedTokenTheBackendKnowsEndsOnMain() throws Exception {
+        saveToken();
+        assertEquals(MainActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void tokenSavedAfterTheFirstLaunchEndsOnMain() throws Exception {
+        assertEquals(LoginActivity.class.getName(), launch());
+        saveToken();
+        assertEquals(MainActivity.class.getName(), launch());
+    }
+
+    /** logs in at the backend and saves the token it gives */
+    private void saveToken() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppConstant.hqhy_token = backend.login("M00000001");
         // The token is stored in both the static and the preference, since the launcher's routing
         // is checked with both set.
         YkSPUtil.put(app, "hqhy_token", AppConstant.hqhy_token);
-        assertEquals(MainActivity.class.getName(), launch());
     }
 
-    /** starts GuideActivity and lets it run until it starts its next screen; returns that screen's class */
+    /** starts GuideActivity and checks that it starts one next screen only; returns that screen's class */
     private String launch() throws Exception {
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        String cls = nextScreen(20000);
+        assertNoErrorPopup();
+        if (cls == null) {
+            // The timeout gives a string that no class name matches, so the caller's assertEquals
+            // fails and shows it.
+            return "nothing started";
+        }
+        assertNull("second screen after " + cls, nextScreen(SETTLE_MS));
+        assertNoErrorPopup();
+        return cls;
+    }
+
+    private void assertNoErrorPopup() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertFalse("error popup", popup != null && popup.isShowing());
+    }
+
+    /** the class of the next screen other than AgreementActivity, or null if none starts within limit ms */
+    private String nextScreen(long limit) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(GuideActivity.class).setup();
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + limit;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next;
-            // Drains all intents started so far. The first one that isn't AgreementActivity is
-            // returned, but only if no error dialog is showing, otherwise the test fails with
-            // "error popup".
+            // Drains the intents started so far, up to the first one that isn't AgreementActivity.
+            // Any behind it stay queued for the next call.
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 String cls = next.getComponent().getClassName();
                 if (!cls.equals(AgreementActivity.class.getName())) {
-                    Dialog popup = ShadowDialog.getLatestDialog();
-                    assertFalse("error popup", popup != null && popup.isShowing());
                     return cls;
                 }
             }
             Thread.sleep(20);
         }
-        // The timeout gives a string that no class name matches, so the caller's assertEquals
-        // fails and shows it.
-        return "nothing started";
+        return null;
     }
 }
